The three paged RCE listings (the generated register, the consolidated preliminary and the non-domiciled vouchers) accept any page number. Callers count pages from 0, so a page of -1 is sent to the server as page 0 and to the local service as -1, and the largest int wraps round to a negative server page. None of these is a page the caller could mean. A negative page should fail with a clear IllegalArgumentException on both back ends, as should a page too large for the server's numbering when the server is used. Valid pages, and a filter without a page, must work as today.

The three listings share one paging rule: the caller counts from 0, the server counts from 1, and the local service takes the caller's number as it is. Each method applies that rule inline with a bare addition of 1, and nothing looks at the number first. The addition is right for every page a screen can really show, but it also turns nonsense into something that looks almost valid.

Take busquedaDescargaRCE with page -1 and SERVIDOR true. The present expression page + 1 gives 0, so consultaRCEGenerado is asked for page 0, a page that does not exist in numbering that starts at 1. With SERVIDOR false the same call builds a BusquedaRCERequest with page -1. So one caller mistake becomes two different bad requests depending on the environment, and what comes back is up to each back end: probably an obscure failure in one and perhaps an empty or wrong listing in the other. Under the new lines both cases stop with an IllegalArgumentException reading "Page must be 0 or greater, but was -1." before either back end is chosen.

The upper end has a similar flaw, though only on the server path. For page 2147483647 the addition overflows and the server is asked for page -2147483648. No real register has that many pages, so this matters less, but the cause is the same unguarded conversion and it costs little to settle it in the same place. The local path performs no addition, so that number has no overflow problem there, and I leave it to pass through as it does now.

I split the work into two small private helpers because the two limits have different reasons. validarPagina expresses the caller's contract, that pages start at 0, and it has to run whichever back end is used. paginaServidor expresses the server's numbering, and it belongs only where a number is about to be sent there. Folding both into a single check would refuse the largest int locally for a reason that only the server has.

I also consider quietly treating a negative page as the first one. That would hide the mistake: the user would see rows from page 0 while the screen believes it is somewhere else, and in tax listings a wrong page that looks right is worse than an error. Refusing is also the choice that fits the existing handling, because these methods already declare throws Exception and their catch blocks log, print and rethrow. I put the check inside the try, so the refusal takes that same route and callers need no new handling.

busquedaDescargaConsoRCE needs more care, since its page travels inside the filter as an Integer that may be null. Today a null page stays null on the server path and the filter goes through unchanged on the local one, and I keep that: the check only runs when a page is present. A filter with page 0 is still sent as 1 and then restored to 0, while one with page -1 is now refused before setPage is called. The upper limit is safe too, because paginaServidor throws while the argument is still being computed, so the filter keeps the caller's value even though the inner try has not been entered yet.

One side effect there is that a null filter now fails on getPage before the back end is chosen. The server path already fails on that same call, and the local service probably cannot work without a filter either, so I do not treat that as a case to preserve.

I deliberately leave perPage alone. It plays no part in the conversion, and a value of 0 could conceivably come from a screen that derives it from a count of results, so refusing it here would risk breaking a call that works today. If it needs a rule, that rule should come from checking what each back end does with it.

The controllers that use this class already pass page, pageIndex or pagina as plain indexes, and the signatures stay the same, so they compile unchanged. Those indexes are probably never negative in normal use, which still has to be checked in the controllers themselves. The comments need to follow: the class description should mention the refusal, and each listing should state when it throws.

A test should pin down both settings of SERVIDOR. For each listing, page -1 should raise IllegalArgumentException with no request made, page 0 should reach the server as 1 and the local service as 0, and page 2147483647 should be refused only on the server path. For the consolidated listing it should also confirm that a null page is still accepted and that the filter holds its original page after a refusal.

@@ -4,7 +4,9 @@
  * instance is created when the class loads. Every public method calls
  * ControllerFactory.getControladorSeleccion() before reading the flag. Server calls authenticate
  * with IntegradorDesktopApp.token's access token, and a failure in either branch is logged,
- * printed and rethrown unchanged.
+ * printed and rethrown unchanged. Callers count pages from 0: the three paged listings refuse a
+ * page below 0 before a back end is chosen, and that refusal is logged, printed and rethrown in
+ * the same way.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.facade;
 
@@ -75,16 +77,22 @@
      * The page is zero-based here and sent one-based to the server, e.g. page 0 asks for page 1;
      * the local service lists the register's vouchers (type 7, as its download exports them) with
      * the zero-based page.
+     *
+     * @throws IllegalArgumentException if the page is below 0, or is too large to be numbered from
+     *         1 for the server
      */
     public DetalleRceGeneradoResponse busquedaDescargaRCE(String perPeriodoTributario, String codOrigen, int page, int perPage) throws Exception {
 		try {
 			
+			// Checked ahead of the choice of back end, so a negative page fails alike on both.
+			validarPagina(page);
+			
 			// Its return value is discarded; each method makes this call before reading SERVIDOR.
 			ControllerFactory.getControladorSeleccion();
 			
 			if (ControladorSeleccionEntorno.SERVIDOR) {
 			return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token())
-						.consultaRCEGenerado(perPeriodoTributario, codOrigen, (page + 1), perPage);
+						.consultaRCEGenerado(perPeriodoTributario, codOrigen, paginaServidor(page), perPage);
 			} else {
 				// Locally codOrigen is not used: the two code arguments are fixed constants and
 				// the RUC comes from IntegradorDesktopApp.numRuc.
@@ -101,8 +109,19 @@
 		}
 	}
     
+    /**
+     * The filter may leave its page null, and it then goes on as null. A page that is refused is
+     * refused before the filter is touched, so the caller's filter keeps its value.
+     *
+     * @throws IllegalArgumentException if the filter's page is below 0, or is too large to be
+     *         numbered from 1 for the server
+     */
     public DetallePreliminarRegistradoResponse busquedaDescargaConsoRCE(String codTipoRegistro, String codLibro,BusquedaRCERequest filtro) throws Exception {
 		try {
+			
+			if (filtro.getPage() != null) {
+				validarPagina(filtro.getPage());
+			}
 			
 			ControllerFactory.getControladorSeleccion();
 			
@@ -111,7 +130,7 @@
 				Integer page = filtro.getPage();
 				// A null page stays null instead of failing on unboxing, and the finally block
 				// restores the original value even when the request throws.
-				filtro.setPage(page == null ? null : page + 1);
+				filtro.setPage(page == null ? null : paginaServidor(page));
 				try {
 					return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaDetallePreliminarRegistro(codLibro,codTipoRegistro,filtro);
 				} finally {
@@ -133,14 +152,19 @@
     /**
      * Same paging rule as busquedaDescargaRCE: page 2 is requested as 3 from the server, and the
      * local service lists the period's non-domiciled vouchers.
+     *
+     * @throws IllegalArgumentException if the page is below 0, or is too large to be numbered from
+     *         1 for the server
      */
     public DetalleNoDomGeneradoResponse busquedaNoDomic(String perPeriodoTributario, String codOrigen, int page, int perPage) throws Exception {
 		try {
 			
+			validarPagina(page);
+			
 			ControllerFactory.getControladorSeleccion();
 			
 			if (ControladorSeleccionEntorno.SERVIDOR) {
-				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaNoDomGenerado(perPeriodoTributario, codOrigen, (page + 1), perPage);
+				return ClienteRestRCE.getInstance(IntegradorDesktopApp.token.getAccess_token()).consultaNoDomGenerado(perPeriodoTributario, codOrigen, paginaServidor(page), perPage);
 			} else {
 				// codOrigen plays no part here, and the request fixes codTipoOpe at 0.
 				return service.busquedaCPNoDomic(BusquedaRCERequest.builder().numRuc(IntegradorDesktopApp.numRuc)
@@ -196,5 +220,26 @@
    			throw e;
    		}
    	}
+    
+    /**
+     * Refuses a page below 0, which no listing has. Unchecked, page -1 would reach the server as
+     * page 0 and the local service as -1.
+     */
+    private static void validarPagina(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must be 0 or greater, but was " + page + ".");
+		}
+	}
+    
+    /**
+     * Turns the caller's zero-based page into the server's one-based number, e.g. 0 into 1.
+     * Integer.MAX_VALUE is refused, because adding 1 to it would wrap round to a negative page.
+     */
+    private static int paginaServidor(int page) {
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " is too large to request from the server.");
+		}
+		return page + 1;
+	}
 
 }
